CSS nesting lets a style rule contain conditional rules whose bodies hold plain declarations, for example ".card { @media (min-width: 600px) { padding: 2em; } }". Today the parser treats the body of a nested @media or @supports exactly like a top-level one, as a list of rulesets. Every declaration inside it is misread as a selector and produces a run of bogus errors. Inside a style rule, the bodies of @media and @supports should accept declarations and nested rules, just like the rule's own block. Top-level conditional rules should keep parsing as they do now.

At-rules are parsed in one place, parseAtRule. It switches on the lowercased keyword. For "@media" it parses an optional media query list and then calls parseRulesetBlock. For "@supports" it parses the condition into a CSS_SUPPORTS_CONDITION element and then also calls parseRulesetBlock. parseRulesetBlock consumes the '{', loops over parseRulesetListItem(true) until '}' and wraps what it finds in a CSS_RULESET_LIST. That is correct for a stylesheet, or for an @media inside another @media, where the body really is a list of rules.

parseAtRule does not know where it is called from, though. The block-content parser, parseDeclarationBlockContent, runs when a collapsed CSS_DECLARATION_BLOCK is expanded. It sends every at-keyword through parseRulesetListItem(true), and from there to parseAtRule. So an @media written inside a style rule's braces gets the same ruleset-list body as a top-level one. Under the nesting syntax, that body holds declarations.

Take ".card { @media (min-width: 600px) { padding: 2em; } }" as the example. When the card's block is expanded, "@media" reaches parseAtRule. The query list takes "(min-width: 600px)" as a media feature, and then parseRulesetBlock consumes '{' and calls parseRulesetListItem(true) on "padding". That goes to parseRuleset and parseSelector. "padding" becomes a simple selector. The adjacent ':' opens a pseudo-class suffix, but the next token is a number, so the suffix reports "Pseudo-class name expected". The number is then consumed as "Unexpected '2' in selector", and "em" becomes another simple selector. At ';' the selector stops. parseRuleset finds no '{', so skipPrelude stops immediately and leaves an empty "'{' expected" error. The next parseRulesetListItem sees the ';' and reports "Unexpected ';'". A one-line, perfectly valid nested media rule ends up with four errors and no declaration element at all.

With the new behaviour, the same input gives a CSS_MEDIA whose query list is unchanged, followed by a collapsed CSS_DECLARATION_BLOCK over "{ padding: 2em; }". When that block is expanded, parse sees the declaration block type and runs parseDeclarationBlockContent. That produces a CSS_DECLARATION named "padding" with a term list, and no errors.

The cause is missing context, so the fix is to pass the context in. parseAtRule gains a boolean, inDeclarations, that is true only when the at-rule stands among the declarations of a style rule. The stylesheet entry points pass false: the @charset check in parseStylesheetContent, the import and namespace loop in parseList, and parseRulesetListItem. parseRulesetListItem is now reached only from the stylesheet loop and from parseRulesetBlock, and both are rule-list contexts. parseDeclarationBlockContent is the one place that passes true.

Rather than add a second boolean to parseRulesetListItem, I split its single use in parseDeclarationBlockContent into two branches. An at-keyword goes to parseAtRule(true), and a token for which isNestedRule holds goes straight to parseRuleset. This matches what happens today. By the time that branch is reached, the loop has already handled '}' and ';', so the only routes parseRulesetListItem(true) could take there were parseAtRule and parseRuleset. Its stray-token branch could never fire in that position. Calling the two targets directly keeps the "nested" flag of parseRulesetListItem meaning what it says, "inside a rule-list block", instead of overloading it.

For the body itself, I add a small helper that both @media and @supports call. In declaration context it calls parseDeclarationBlock; otherwise it calls parseRulesetBlock as before. I considered parsing the nested body eagerly, with a loop that mixes declarations and rules inside a CSS_RULESET_LIST marker. That would put declaration elements where the PSI layer probably expects only rulesets. It would also duplicate the logic parseDeclarationBlockContent already has. Reusing the lazy declaration block has several advantages. The body gets exactly the same treatment as the style rule around it, including isNestedRule for inner rules, recursion into further nested @media, and the stray-'}' handling. It also stays lazy, like every other declaration block this parser meets inside a stylesheet. Both helpers report a missing '{' with the same "'{' expected" message and return without consuming anything, so the error for "@media print;" inside a rule does not change.

This is a deliberate tree-shape change, and it is the one callers may notice. A nested @media or @supports now has a CSS_DECLARATION_BLOCK child where it used to have a CSS_RULESET_LIST. The implementation behind CSS_MEDIA probably looks its rules up through the ruleset list, so it will likely find none for nested rules. Whether it should also expose the declaration block still has to be checked. The old ruleset list in that position held any declarations only as the error-ridden pseudo-rulesets described above.

Top-level behaviour must stay byte for byte the same, and it does. "@media print { a { color: red } }" at stylesheet level still passes false and still goes through parseRulesetBlock into a CSS_RULESET_LIST of rulesets. The same holds for an @media inside a top-level @media. The inner one is reached through parseRulesetBlock, then parseRulesetListItem, and then parseAtRule(false), because its body is a rule list too.

The recursion works out without any extra state. A nested @media's body is collapsed, and on expansion it is parsed by parseDeclarationBlockContent. Any @media inside that body is therefore again an at-keyword in declaration context and gets a declaration-block body. A style rule inside a top-level @media is a ruleset whose block is collapsed, so its at-rules are likewise parsed with inDeclarations set. The flag never has to be remembered across builder runs because each lazy expansion rediscovers its context from where it starts.

Other at-rules need nothing. @container, @layer, @scope, @starting-style and any other unknown at-rule already fall into the default branch, which skips the prelude and uses parseDeclarationBlock for a block. Those bodies already accept declarations and nested rules in either context. @font-face, @page and @property always use declaration blocks, and keyframes keep their own block parser. @charset, @import and @namespace have no body at all, so the flag is irrelevant to them. They are still parsed the same way if they appear inside a block. The @supports condition is untouched: it still uses parseDeclaration for "(display: grid)", and only the body after it changes. The class comment gets one sentence saying that the bodies of @media and @supports nested in a declaration block are collapsed as well, because it describes which brace blocks are collapsed.

Tests should pin down several cases. The ".card" example above should yield CSS_MEDIA containing a media query list and a CSS_DECLARATION_BLOCK. Expanding that block should give one CSS_DECLARATION and no error elements. The same should hold for ".a { @supports (display: grid) { display: grid; } }", which should keep its CSS_SUPPORTS_CONDITION. A mixed body such as ".a { @media print { color: red; & b { color: blue } } }" should give one declaration and one nested ruleset. A doubly nested media rule should show the declaration-block body at every level. As a regression check, the existing top-level @media and @supports cases should still produce CSS_RULESET_LIST bodies, and a nested "@media print" with no brace should still report "'{' expected".

@@ -23,8 +23,9 @@
 
 /**
  * Parses a stylesheet, or the inside of a declaration block, through myBuilder. Declaration blocks
- * met in a stylesheet are collapsed as CSS_DECLARATION_BLOCK and parsed when expanded. Errors
- * recover at the next ';' or '}'.
+ * met in a stylesheet are collapsed as CSS_DECLARATION_BLOCK and parsed when expanded; so are the
+ * bodies of @media and @supports rules nested in a declaration block, which hold declarations as
+ * well as rules. Errors recover at the next ';' or '}'.
  */
 public class CssParser2 implements PsiParser {
   private static final TokenSet COMBINATORS = TokenSet.create(CSS_GREATER, CSS_PLUS, CSS_TILDA);
@@ -69,7 +70,7 @@
 
   private void parseStylesheetContent() {
     if (atKeyword("@charset")) {
-      parseAtRule();
+      parseAtRule(false);
     }
     // Only imports and namespaces placed before everything else form these lists; a later
     // "@import" is still parsed by parseAtRule but lands in the ruleset list.
@@ -86,7 +87,7 @@
     if (!atKeyword(keyword)) return;
     PsiBuilder.Marker list = myBuilder.mark();
     while (atKeyword(keyword)) {
-      parseAtRule();
+      parseAtRule(false);
     }
     list.done(listType);
   }
@@ -102,14 +103,18 @@
       errorToken("Unexpected '" + myBuilder.getTokenText() + "'");
     }
     else if (type == CSS_ATKEYWORD) {
-      parseAtRule();
+      parseAtRule(false);
     }
     else {
       parseRuleset();
     }
   }
 
-  private void parseAtRule() {
+  /**
+   * An at-rule; inDeclarations is set when it stands among the declarations of a style rule, where
+   * the body of a conditional rule such as @media holds declarations as well as nested rules.
+   */
+  private void parseAtRule(boolean inDeclarations) {
     // Lowercased so "@MEDIA" is handled like "@media"; the marker starts before the keyword, so
     // the rule element includes it.
     String name = myBuilder.getTokenText().toLowerCase(Locale.ROOT);
@@ -136,14 +141,14 @@
       }
       case "@media" -> {
         if (!at(CSS_LBRACE)) parseMediaQueryList();
-        parseRulesetBlock();
+        parseConditionalBody(inDeclarations);
         type = CSS_MEDIA;
       }
       case "@supports" -> {
         PsiBuilder.Marker condition = myBuilder.mark();
         parseSupportsCondition();
         condition.done(CSS_SUPPORTS_CONDITION);
-        parseRulesetBlock();
+        parseConditionalBody(inDeclarations);
         type = CSS_SUPPORTS;
       }
       case "@font-face" -> {
@@ -199,6 +204,21 @@
     }
   }
 
+  /**
+   * The body of @media or @supports: a list of rules, or, nested in a style rule, a declaration
+   * block.
+   */
+  private void parseConditionalBody(boolean inDeclarations) {
+    if (inDeclarations) {
+      // In ".card { @media print { color: red } }" the body belongs to the style rule around it,
+      // so it is collapsed like that rule's own block and may mix declarations and nested rules.
+      parseDeclarationBlock();
+    }
+    else {
+      parseRulesetBlock();
+    }
+  }
+
   private void parseRulesetBlock() {
     if (!at(CSS_LBRACE)) {
       myBuilder.error("'{' expected");
@@ -474,8 +494,12 @@
       else if (at(CSS_SEMICOLON)) {
         myBuilder.advanceLexer();
       }
-      else if (at(CSS_ATKEYWORD) || isNestedRule()) {
-        parseRulesetListItem(true);
+      else if (at(CSS_ATKEYWORD)) {
+        // At-rules here are nested in a style rule, so conditional ones take declarations too.
+        parseAtRule(true);
+      }
+      else if (isNestedRule()) {
+        parseRuleset();
       }
       else {
         parseDeclaration();
